The reward tracking lookup accepts only one reward ID. A caller that needs tracking info for several rewards has to run one lookup per reward. Each lookup takes its own first enrollment emission, so the results may come from different enrollment states. Callers should be able to pass a list of reward IDs and get the tracking info in the same order, all from a single enrollment. A missing reward or unavailable enrollment should fail the whole request with today's errors. Single-ID lookups must behave as they do now.

Today `get` does everything in one chain. It calls `getEnrollmentsUseCase.observe(false)`, takes the first item with `firstOrError`, and inside `flatMap` either fails for an unavailable enrollment or finds one reward and maps it. The enrollment is in hand only inside that lambda, and the lambda knows a single `id`. Nothing outside can ask a second question of the same enrollment.

For a caller with several rewards, the only route is to call `get` repeatedly and combine the Singles. Each call observes the enrollments again and takes its own first item. If an emission changes between two subscriptions, one reward is described from the older enrollment and the next from the newer one. Whether that happens often depends on how `GetEnrollmentsUseCase` emits, which I would still have to check, but this class can rule it out by reading the enrollment once and answering every ID from it.

So I split the chain in two. A private `firstAvailableEnrollment` keeps the observe, `firstOrError` and unavailable handling, and yields the `EnrollmentAvailability.Available` value. A private `trackingInfoFor` does the search, the not-found error and the mapping for one ID. `get` joins them for one ID, and a new `getAll` joins them for a list. The simpler alternative is to have `getAll` zip several `get` calls, but that keeps the repeated subscriptions that motivate the change. Copying the `flatMap` block into a second method would avoid them, at the price of two places that must agree on error handling.

The result could also be a map keyed by ID with missing rewards left out. I prefer a list that fails on the first missing ID. The single lookup already treats an unknown reward as an error, and quietly dropping one would make the caller compare sizes to notice. A list in request order also pairs each result with its ID by position, so the tracking info does not need to carry the ID for that purpose.

Take an available enrollment whose reward steps have IDs 10 and 20. At present `get(10)` gives the mapped info for reward 10, and `get(30)` ends with an `IllegalStateException` whose message is "Reward with ID 30 not found". Both results stay the same, because the same search, message and mapper call run inside `map`, and RxJava turns an exception thrown there into an error signal just as it does in `flatMap`. With the new method, `getAll(listOf(20, 10))` gives the info for 20 followed by the info for 10, from one subscription. `getAll(listOf(10, 30))` fails with the same message for 30 and delivers no partial list.

An empty list needs no special case. It still waits for the first enrollment, then gives an empty list, or fails if the enrollment is unavailable. An ID that appears twice in the request is looked up and mapped twice, which keeps positions aligned. The hub and reward activation analytics middlewares both pass a single `rewardId` to `get`, whose signature is unchanged, so neither has to be touched. The comment about `error()` has to move with the call and speak of `map`, and the opening file comment should mention the list lookup.

Tests should pin down that `getAll` observes the enrollments exactly once for several IDs and keeps the request order when it differs from the step order. They should also cover one missing ID among valid ones, an unavailable enrollment, and an empty list. For `get`, a found reward, an unknown ID and an unavailable enrollment are enough to show that the split leaves the single lookup alone.

@@ -2,7 +2,8 @@
  * Looks up tracking info for one reward step by its reward ID. It takes the first enrollment
  * availability emitted and fails with NoEnrollmentAvailableException when enrollment is
  * unavailable. Otherwise it searches the enrollment's steps for the matching reward and maps it
- * with the reward tracking info mapper.
+ * with the reward tracking info mapper. getAll does the same for several reward IDs, all looked up
+ * in one and the same enrollment.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -22,11 +23,23 @@
     private val rewardTrackingInfoMapper: HubRewardTrackingInfoMapper
 ) : UseCase<Long, LoyaltyChallengeHubRewardTrackingInfo> {
 
+    override fun get(id: Long): Single<LoyaltyChallengeHubRewardTrackingInfo> =
+        firstAvailableEnrollment()
+            .map { it.trackingInfoFor(id) }
+
+    /**
+     * Returns the tracking info in the order of the given IDs. The enrollment is read only once, so
+     * all results describe the same state. If any reward is missing, the whole Single fails.
+     */
+    fun getAll(ids: List<Long>): Single<List<LoyaltyChallengeHubRewardTrackingInfo>> =
+        firstAvailableEnrollment()
+            .map { available -> ids.map { id -> available.trackingInfoFor(id) } }
+
     /**
      * firstOrError turns the stream into a Single of its first item. It errors if the stream
      * completes without emitting anything.
      */
-    override fun get(id: Long): Single<LoyaltyChallengeHubRewardTrackingInfo> =
+    private fun firstAvailableEnrollment(): Single<EnrollmentAvailability.Available> =
         getEnrollmentsUseCase.observe(false)
             .firstOrError()
             .flatMap {
@@ -37,15 +50,7 @@
                                 message = "Enrollment not available: ${it.reason}"
                             )
                         )
-                    is EnrollmentAvailability.Available -> {
-                        // error() throws IllegalStateException inside the flatMap lambda. RxJava
-                        // catches it and ends the Single with that error rather than throwing to
-                        // the caller.
-                        val reward = it.findRewardById(id)
-                            ?: error("Reward with ID $id not found")
-
-                        Single.just(rewardTrackingInfoMapper.apply(reward))
-                    }
+                    is EnrollmentAvailability.Available -> Single.just(it)
                 }
             }
 
@@ -57,4 +62,17 @@
         enrollment.allSteps
             .find { it is Step.Reward && it.rewardId == id }
             .let { it as Step.Reward? }
+
+    /**
+     * error() throws IllegalStateException. This runs inside a map lambda, so RxJava catches it and
+     * ends the Single with that error rather than throwing to the caller.
+     */
+    private fun EnrollmentAvailability.Available.trackingInfoFor(
+        id: Long
+    ): LoyaltyChallengeHubRewardTrackingInfo {
+        val reward = findRewardById(id)
+            ?: error("Reward with ID $id not found")
+
+        return rewardTrackingInfoMapper.apply(reward)
+    }
 }
